The sound tests don't check two things. After switching categories, the rebuilt tile still has to control the stream that started before the rebuild. Each category's count in the side menu also has to keep its own value while another category is opened and used. Either could break silently and leave a bar that moves nothing or a count that shows the wrong category. Add cases that pin both down.

Every tap on a menu entry rebuilds the category page, so the tile views you get after reopening are new objects. A playing sound, though, lives in the pool as a stream started earlier. The new bar and the new frame therefore have to be wired back to that old stream. If the rebuild only copied the look and the bar position, the tile would appear correct. Moving its bar would then change nothing, and tapping it would not stop the sound. The tests should catch exactly that mismatch. Checking that a rebuilt tile looks right is not enough; it has to act on the stream recorded before the switch.

The first new case starts rain from nature and records its stream with ShadowStreams.streamOf(R.raw.rain_blue). It then opens noise and reopens nature. On the rebuilt rain tile it sets the bar to 80. Since progress p sets volume p/100, the stream's entry in ShadowStreams.volumes must read 0.8. Before the switch the stream held 0.3 from the initial 30. If the listener were lost, it would still read 0.3 and the assertion would fail. The case then taps the rebuilt tile and expects the same stream id in ShadowStreams.stopped. It also checks that numNaturaleza reads "1" after the round trip, so the count survived the rebuild too. I switch through noise rather than chimes so that this case takes a different path from the existing tile test, which probably goes through chimes.

The second case covers the counts. The texts numNaturaleza and numRuido are separate views in the side menu, and nothing so far runs both categories at once while reading both counts. The case starts rain, opens noise and starts its first tile. It then expects "1" in both counts. It turns the noise tile off and expects numRuido to go back to "", the same blank the nature count shows when its last tile stops, while numNaturaleza stays "1". That "1" is the edge that matters, because a shared counter would show "" there or "2" earlier. I deliberately compare against "" rather than "0", because that is how an empty count already reads in the existing tile test.

I use only helpers the class already has: open, tile, volume and text, plus the ShadowStreams collections. No new imports are needed. Both cases stay within four streams, far below the ten-stream limit, so the refusal toast cannot interfere. The tiles are fetched again after each open, as the comment in open requires, because references from before the rebuild point at discarded views.

Nothing existing changes. The static helpers that other test classes call, open and background, keep their signatures, and no current assertion is loosened.

@@ -117,6 +117,24 @@
         assertEquals("1", text(R.id.numNaturaleza));
         tile(nature, 1).performClick();
         assertEquals("", text(R.id.numNaturaleza));
+    }
+
+    @Test
+    public void rebuiltTileStillControlsTheStreamStartedBeforeTheRebuild() {
+        open(R.id.menuNaturaleza);
+        tile(open(R.id.menuNaturaleza), 0).performClick();
+        int stream = ShadowStreams.streamOf(R.raw.rain_blue);
+
+        // The rebuilt bar must drive the stream started before the page was rebuilt.
+        open(R.id.menuRuido);
+        LinearLayout nature = open(R.id.menuNaturaleza);
+        volume(tile(nature, 0)).setProgress(80);
+        assertEquals(0.8f, ShadowStreams.volumes.get(stream), 0.001f);
+        assertEquals("1", text(R.id.numNaturaleza));
+
+        // Tapping the rebuilt tile must stop that same stream.
+        tile(nature, 0).performClick();
+        assertTrue(ShadowStreams.stopped.contains(stream));
     }
 
     @Test
@@ -131,6 +149,20 @@
             tile(nature, 1).performClick();
         }
         assertFalse(ShadowStreams.stopped.contains(ShadowStreams.streamOf(R.raw.rain_blue)));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnCount() {
+        tile(open(R.id.menuNaturaleza), 0).performClick();
+        LinearLayout noise = open(R.id.menuRuido);
+        tile(noise, 0).performClick();
+        assertEquals("1", text(R.id.numNaturaleza));
+        assertEquals("1", text(R.id.numRuido));
+
+        // Turning the noise tile off empties only the noise count.
+        tile(noise, 0).performClick();
+        assertEquals("", text(R.id.numRuido));
+        assertEquals("1", text(R.id.numNaturaleza));
     }
 
     @Test
